The shopping button's loading state is only a swap of what is drawn, and it loses track of the rest of the button. An icon that a caller has hidden comes back when loading ends, taps still fire while the spinner turns, and the spinner stays white whatever colour the label has. Hiding the label also collapses the content and leaves screen readers without a name. While loading, the button should ignore clicks, keep its content's space, match the label's colour and be announced by its label as disabled. Afterwards the icon should be as last requested.

The core of the problem is that the button has no memory of its own state. `setLoadingState` writes three visibilities directly, and `setIconVisible` works out whether loading is in progress by asking `progressBar.isVisible`. Nothing records what the caller last wanted for the icon, so `setLoadingState(false)` has to guess, and its guess is always that the icon is shown. The present comment admits this: ending loading shows the icon again even after `setIconVisible(false)`.

A concrete sequence shows it. A caller runs `setIconVisible(false)`, then `setLoadingState(true)`, then `setLoadingState(false)`. Today the last call evaluates `iconView.isVisible = !isLoading`, which is `true`, so the hidden icon becomes `VISIBLE`. The same happens if the caller hides the icon during loading, because the request is applied to the view and then overwritten. It even happens if `setLoadingState(false)` is called with no loading before it.

I want two private fields: `isLoading`, and `isIconWanted`, which holds the last value passed to `setIconVisible` and starts as `true` because the icon is shown by default. The icon's visibility then becomes a function of both, computed in one helper that both setters call. With the sequence above, `isIconWanted` is `false` at the end, so the icon stays `GONE`. A caller who never hides the icon sees it return exactly as it does now.

I considered only saving the icon's visibility when loading starts and restoring it at the end. That handles the simple case, but a `setIconVisible(false)` that arrives during loading would still be lost, and a second `setLoadingState(true)` would save the already hidden value. Keeping the request separate from the view avoids both problems, since repeated calls simply recompute the same answer.

`setIcon(icon: String?)` ends with `setIconVisible(true)`, and I keep that. Choosing an icon by name therefore still counts as asking for it to be shown, and it overrides an earlier hide. During loading it sets `isIconWanted` to `true`, while the icon itself stays out of sight until loading ends. That rule matters more now that the request is remembered, so it deserves a comment at the call.

The next gap is taps. Nothing in the loading code affects clicks, so a second tap on a spinning button reaches the listener again, and for an add-to-cart action that can mean a second request. The obvious tool is `isEnabled = false`, but that property belongs to callers too: if one disables the button for its own reasons during loading, restoring `true` afterwards would be wrong. It is the same lost-request mistake as with the icon.

Overriding `performClick` avoids that conflict. Touch, keyboard and accessibility clicks all go through it, and returning `false` matches its contract, which reports whether a listener was called. If a click listener calls `setLoadingState(true)` synchronously, the very next tap is already ignored. `callOnClick` does not pass through `performClick`, so code that deliberately invokes the listener still can. The listener stays attached, so there is nothing to restore when loading ends.

This does put a duty on callers: one that starts loading and never ends it, perhaps on a failed request, now leaves a button that does not react. Two places look the button up through `R.id.addToCartButton`, and another constructs it directly with a context. Their failure paths still have to be checked for a matching `setLoadingState(false)`, although a button left spinning forever would already be a fault today.

The label and icon currently go `GONE` during loading, because `isVisible = false` means `GONE`. If the button is sized to its content, it shrinks to the spinner plus its padding and grows back afterwards. Making the label `INVISIBLE` keeps its measured space, and the same goes for an icon that is wanted. An icon the caller has hidden must stay `GONE`, otherwise an empty gap would appear beside the label. That is why the helper has three outcomes rather than two.

The spinner's colour is fixed to `Color.WHITE` when the view is built. The label is a public `TextView`, so a caller can give it a dark colour for a light background, and the white spinner is then hard to see at the moment it is needed. With the label at `Color.BLACK`, loading shows a white spinner today; with the new code it shows a black one. With the default white label the spinner is still white.

I read `textView.currentTextColor` each time loading starts, because there is no setter here that could tell the button about a colour change on the public field. If the colour changes during loading, the spinner keeps the old one until the next `setLoadingState(true)`, which seems acceptable. I prefer the label's colour to the one given to `setIconColor`, since the label is always part of the normal content while the icon may be hidden.

The existing tint uses `SRC_ATOP` from API 29 and `SRC_IN` below it. For opaque white the two give the same picture. A label colour can be translucent, though, and then `SRC_ATOP` lets the drawable's own colour show through, while `SRC_IN` does not. Since the colour now comes from the caller, I use `SRC_IN` in both branches and move the version check into `tintProgressBar`. The initializer no longer needs a tint, because the spinner only becomes visible through `setLoadingState`.

Accessibility needs its own step. A child that is not visible is not offered to screen readers, so during loading the label's text cannot serve as the button's name. In `onInitializeAccessibilityNodeInfo` I set the node's text from the label and mark the node as not enabled, but only while `isLoading` is true. A service can then announce the button by name as disabled, which agrees with `performClick` ignoring the action. `View.isEnabled` itself does not change, so its drawable state and any caller that reads it are unaffected.

Tests should pin down the icon first: hidden before loading, hidden during loading, and hidden then renewed through `setIcon("Eye")` while loading, each checked after `setLoadingState(false)`. A click counter should stay at zero for `performClick()` during loading and reach one afterwards. I would also check that the label is `INVISIBLE` rather than `GONE`, that a wanted icon is too, and that the accessibility node carries the label's text and is disabled only while loading. The spinner's colour is best checked by eye with a dark label, on one device below API 29 and one above.

@@ -1,10 +1,11 @@
 /*
  * A compact shopping action button that lays out a bold one-line label with an icon beside it,
- * centred together, and places a white indeterminate spinner over the same area. The three
+ * centred together, and places an indeterminate spinner over the same area. The three
  * children are built in the field initializers. They are attached and constrained only when
- * configureLayout is called with the screen density. setLoadingState swaps the spinner for the
- * icon and label. setIcon and setIconVisible check the spinner, so an icon change during loading
- * keeps the icon hidden.
+ * configureLayout is called with the screen density. setLoadingState swaps the icon and label for
+ * the spinner, which takes the label's colour. While loading, the button ignores clicks and is
+ * reported to accessibility services as disabled. An icon change during loading is remembered and
+ * shown when loading ends.
  */
 package com.telverio.androidsdk.internal.ui.feed.interaction.shopping.component
 
@@ -19,12 +20,14 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.galvimex.androlandgarros.R
@@ -33,17 +36,18 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+
+    // True from setLoadingState(true) until setLoadingState(false).
+    private var isLoading = false
+
+    // The last visibility requested for the icon. It is kept apart from the view's own visibility,
+    // because loading hides the icon without changing what the caller asked for.
+    private var isIconWanted = true
 
     private val progressBar = ProgressBar(context).apply {
         id = View.generateViewId()
         isIndeterminate = true
-        // BlendModeColorFilter needs API 29 or later. Older versions use the PorterDuff overload
-        // to tint the spinner white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            indeterminateDrawable.colorFilter = BlendModeColorFilter(Color.WHITE, BlendMode.SRC_ATOP)
-        else
-            indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        // The spinner stays hidden until setLoadingState(true).
+        // The spinner stays hidden until setLoadingState(true), which also tints it.
         isVisible = false
     }
     private val iconView: ImageView = ImageView(context).apply {
@@ -52,7 +56,7 @@
     }
     /**
      * This field is public so callers can change the label, which starts as the add-to-cart
-     * string.
+     * string. The spinner takes this view's text colour each time loading starts.
      */
     val textView: TextView = TextView(context).apply {
         id = View.generateViewId()
@@ -122,10 +126,33 @@
     }
 
     fun setLoadingState(isLoading: Boolean) {
+        this.isLoading = isLoading
+        // The label's colour is chosen to be readable on the button's background, so the spinner
+        // uses it too. It is read here because callers can change it on textView at any time.
+        if (isLoading)
+            tintProgressBar(textView.currentTextColor)
         progressBar.isVisible = isLoading
-        // Ending loading shows the icon again, even after an earlier setIconVisible(false).
-        iconView.isVisible = !isLoading
-        textView.isVisible = !isLoading
+        // INVISIBLE keeps the label's space, so the content does not collapse during loading.
+        textView.isInvisible = isLoading
+        updateIconVisibility()
+    }
+
+    override fun performClick(): Boolean {
+        // Clicks are dropped here instead of through isEnabled, which callers may set for their
+        // own reasons. False means that no click listener was called.
+        if (isLoading)
+            return false
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Accessibility services skip the invisible label, so the button itself carries the text
+        // while loading.
+        if (isLoading) {
+            info.text = textView.text
+            info.isEnabled = false
+        }
     }
 
     fun setIcon(icon: String?) {
@@ -140,11 +167,22 @@
             "storefront" -> setIcon(R.drawable.ic_join_storefront)
             else -> setIcon(R.drawable.ic_join_shopping_cart)
         }
+        // Choosing an icon also asks for it to be shown, which replaces an earlier
+        // setIconVisible(false).
         setIconVisible(true)
     }
 
     private fun setIcon(resId: Int) {
         iconView.setImageResource(resId)
+    }
+
+    private fun tintProgressBar(color: Int) {
+        // BlendModeColorFilter needs API 29 or later. Older versions use the PorterDuff overload.
+        // SRC_IN replaces the drawable's own colour completely, even if the tint is translucent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            progressBar.indeterminateDrawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+        else
+            progressBar.indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setIconColor(color: Int) {
@@ -152,8 +190,19 @@
         iconView.setColorFilter(color)
     }
 
+    private fun updateIconVisibility() {
+        iconView.visibility = when {
+            // An unwanted icon takes no space beside the label.
+            !isIconWanted -> View.GONE
+            // A wanted icon keeps its space under the spinner, as the label does.
+            isLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     fun setIconVisible(isVisible: Boolean) {
-        // While the spinner is visible, the icon stays hidden even when asked to show.
-        iconView.isVisible = isVisible && !progressBar.isVisible
+        // During loading the icon stays hidden, and the request takes effect when loading ends.
+        isIconWanted = isVisible
+        updateIconVisibility()
     }
 }
